Protocol messages often start with a length or checksum field whose value is only known once the rest of the message has been written. The writer can only append, so callers build the body in a second writer, copy it out and write it into the first, which duplicates buffers and work. The writer should be able to overwrite an integer field it has already written (1, 2, 3 or 4 bytes) in its configured byte order. This must not move the write position, must refuse offsets outside the written data, and must leave every existing write unchanged.

Today every integer write goes through putBytes and then putBytesOrdered. That method makes room by growing in growStep chunks, stores the bytes at position in either big- or little-endian order depending on the flag, and advances position by count. Nothing in the class writes anywhere except at position. The only way to touch earlier bytes is reset, which rewinds everything to zero. That is why a length prefix for a variable body cannot be filled in afterwards. The program works around this by writing the body into a second ByteWriter, calling toByteArray, releasing it, and then calling writeBytes with the copy on the outer writer. That costs an extra default 10240-byte buffer, an array copy and a second pass over the data.

What I want is a set of "overwrite at offset" operations for four of the integer widths the writer already supports: 8, 16, 24 and 32 bits. They should use the same byte order as the corresponding write methods, because the field being patched was almost certainly written with writeInt16 or writeInt32 as a placeholder. They should not grow the buffer or change position. Patching is only meaningful inside data that already exists. I am leaving out 64-bit, float and double patching on purpose. Length and count fields in this protocol are 32 bits or smaller, and floats follow their own fixed little-endian rule that would only confuse a patch API.

The byte-placement loops in putBytesOrdered are hard-wired to position. Rather than copy them into a second method with position swapped for a parameter, I will pull them into a private fillBytes(offset, value, count, bigEndian) helper. putBytesOrdered keeps its capacity loop and its position increment, and in between it calls fillBytes at the current position. The stored bytes are exactly what they are today: the big-endian branch still fills from offset + count - 1 backwards, and the little-endian branch still fills forwards from offset. The existing explanatory comments move into the helper, with "position" reworded to "offset" so they stay true. fillBytes itself is not synchronized. It is only ever called from synchronized methods on the same object, which already hold the lock.

The patch path is a private synchronized putBytesAt(value, count, offset). It checks the bounds and then calls fillBytes with the instance's bigEndian flag, the same flag putBytes passes on, so patched fields follow the constructor's order just like appended ones. The check is offset < 0 || offset > position - count. It rejects negative offsets and any field that would reach position or beyond. Bytes between position and buffer.length are capacity, not data. After reset, for example, they still hold old contents, and writing there would silently resurrect stale bytes that toByteArray does not even return. On failure it throws IndexOutOfBoundsException with a message giving the offset, the count and the current written length. That matches what an out-of-range array write would throw anyway, but it fires before any byte is changed.

I considered letting an overwrite past position extend the data, which would make it a kind of "seek". That would change the meaning of position from "end of valid data" to something looser, and toByteArray, size and describe all rely on the current meaning. A strict overwrite keeps all of them correct with no further changes.

The public methods are setUint8At, setInt16At, setInt24At and setInt32At. Each takes (offset, value) and sits directly after its matching write method, so the pairs read together. Their truncation is the same as the write side: setUint8At keeps the low 8 bits, and setInt24At keeps the low three bytes.

Each setter also appends to debugLog when it is enabled, because the log is meant to record every typed write for describe. The entry is labelled as a back-fill and includes the offset, so someone reading the log does not mistake it for another field appended at the end. The log stays chronological, which is accurate: the patch really happened after the later writes.

Here is a worked example with a big-endian writer. writeInt16(0) followed by writeBytes(new byte[]{1, 2, 3}) leaves position at 5 and toByteArray giving 00 00 01 02 03. Today there is no way to change the first two bytes to the body length 3 without rebuilding. With the change, setInt16At(0, 3) makes toByteArray return 00 03 01 02 03 while size() is still 5. The same sequence on a little-endian writer gives 03 00 01 02 03. A later writeInt32(7) lands at offset 5 as usual, because position was not touched.

The bounds behave like this with the same five written bytes. setInt32At(1, x) is accepted, since 1 ≤ 5 − 4 and the field covers indices 1 to 4. setInt32At(2, x) throws, because 2 > 1 would reach index 5. setUint8At(4, x) is accepted and setUint8At(5, x) throws. On a fresh writer, position is 0, so every offset fails: even setUint8At(0, x) gives 0 > −1. After reset, an offset that was valid before the reset now throws, which is the point.

Nothing that callers do today changes. putBytesOrdered produces identical bytes at identical positions. The write methods, writeBytesPadded, toByteArray, size, describe and release are untouched. The constructors and the endianness flag are also untouched. The wire format of every existing message is therefore the same. The existing test assertions about byte sequences, such as a little-endian writeInt16 giving 2, 1, keep holding. The header comment needs one added sentence, because it currently says every write goes through putBytesOrdered or writeBytesPadded and advances position. Patches are now a write that does neither, so the comment must describe them.

A test should pin down several things. Patching a placeholder in both byte orders produces exactly the bytes an equivalent direct write would have produced. size() is the same before and after a patch. A write after a patch still appends at the old position. The boundary offsets are exact: position − count is accepted, position − count + 1 throws, −1 throws, and any offset on an empty writer throws. A patch after reset cannot reach bytes that are still in the buffer but no longer counted. The test should also check that setUint8At(0, 0x12C) stores 0x2C, the same truncation as writeUint8.

With release, buffer becomes null, so a patch afterwards fails just as every other operation already does. I am not adding a special check for that, since the class treats use after release uniformly and this feature should not single itself out.

@@ -3,7 +3,9 @@
  * construction, floats and doubles are always little-endian, and strings are a 4-byte byte-count
  * prefix followed by the encoded bytes. Every write goes through putBytesOrdered or
  * writeBytesPadded, which enlarge the buffer by growStep through grow and advance position, the
- * end of valid data. toByteArray and size expose only the first position bytes, reset rewinds for
+ * end of valid data. The setInt16At-style methods instead overwrite an integer already written
+ * inside the first position bytes, in the same byte order, without growing or moving position.
+ * toByteArray and size expose only the first position bytes, reset rewinds for
  * reuse, and release drops the buffer. An optional debug log records each typed write for
  * describe.
  */
@@ -112,20 +114,38 @@
             grow(growStep);
         }
         // 根据是否为大端进行数据的存储。
+        fillBytes(position, value, count, bigEndian);
+        // 增加已写入数据的字节数。
+        position += count;
+    }
+
+    /**
+     * 在offset处按指定的字节顺序存放数值，不检查边界，也不移动写入位置。
+     */
+    private void fillBytes(int offset, long value, int count, boolean bigEndian) {
         if (bigEndian) {
             // Big-endian fills from the last slot backwards: value 0x1234 with count 2 puts 0x34
-            // at position+1 and 0x12 at position.
+            // at offset+1 and 0x12 at offset.
             for (int i = 0; i < count; i++) {
-                buffer[position + count - 1 - i] = (byte) ((value >> (8 * i)) & 0xFF);
+                buffer[offset + count - 1 - i] = (byte) ((value >> (8 * i)) & 0xFF);
             }
         } else {
             // Little-endian writes the same shifted bytes forward, so 0x1234 becomes 34 12.
             for (int i = 0; i < count; i++) {
-                buffer[position + i] = (byte) ((value >> (8 * i)) & 0xFF);
+                buffer[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
             }
         }
-        // 增加已写入数据的字节数。
-        position += count;
+    }
+
+    /**
+     * 以buffer默认的字节顺序覆盖已写入数据中offset处的count个字节，不移动写入位置。
+     */
+    private synchronized void putBytesAt(long value, int count, int offset) {
+        // Only already-written bytes may be overwritten: the field must lie within 0..position-1.
+        if (offset < 0 || offset > position - count) {
+            throw new IndexOutOfBoundsException("偏移" + offset + "处的" + count + "字节超出已写入长度" + position);
+        }
+        fillBytes(offset, value, count, bigEndian);
     }
 
     /**
@@ -192,6 +212,23 @@
     }
 
     /**
+     * 以byteOrder的方式覆盖offset处已写入的8位数据，不改变写入位置。
+     *
+     * @param offset
+     *     已写入数据中的字节偏移
+     * @param value
+     *     数据值
+     */
+    public void setUint8At(int offset, int value) {
+        putBytesAt(value, 1, offset);
+        if (debugLog != null) {
+            debugLog.append("回填无符号整数int8@").append(offset).append("：");
+            debugLog.append(value);
+            debugLog.append("_");
+        }
+    }
+
+    /**
      * 生成16位数据，以byteOrder的方式存储在内存中。
      *
      * @param value
@@ -203,6 +240,23 @@
         }
         if (debugLog != null) {
             debugLog.append("整数int16：");
+            debugLog.append(value);
+            debugLog.append("_");
+        }
+    }
+
+    /**
+     * 以byteOrder的方式覆盖offset处已写入的16位数据，不改变写入位置。
+     *
+     * @param offset
+     *     已写入数据中的字节偏移
+     * @param value
+     *     数据值
+     */
+    public void setInt16At(int offset, int value) {
+        putBytesAt(value, 2, offset);
+        if (debugLog != null) {
+            debugLog.append("回填整数int16@").append(offset).append("：");
             debugLog.append(value);
             debugLog.append("_");
         }
@@ -227,6 +281,23 @@
     }
 
     /**
+     * 以byteOrder的方式覆盖offset处已写入的24位数据，不改变写入位置。
+     *
+     * @param offset
+     *     已写入数据中的字节偏移
+     * @param value
+     *     数据值
+     */
+    public void setInt24At(int offset, int value) {
+        putBytesAt(value, 3, offset);
+        if (debugLog != null) {
+            debugLog.append("回填整数int24@").append(offset).append("：");
+            debugLog.append(value);
+            debugLog.append("_");
+        }
+    }
+
+    /**
      * 生成32位数据，以byteOrder的方式存储在内存中。
      *
      * @param value
@@ -238,6 +309,23 @@
         }
         if (debugLog != null) {
             debugLog.append("整数int32：");
+            debugLog.append(value);
+            debugLog.append("_");
+        }
+    }
+
+    /**
+     * 以byteOrder的方式覆盖offset处已写入的32位数据，不改变写入位置，常用于回填长度字段。
+     *
+     * @param offset
+     *     已写入数据中的字节偏移
+     * @param value
+     *     数据值
+     */
+    public void setInt32At(int offset, int value) {
+        putBytesAt(value, 4, offset);
+        if (debugLog != null) {
+            debugLog.append("回填整数int32@").append(offset).append("：");
             debugLog.append(value);
             debugLog.append("_");
         }
